The contact-number tests repeat themselves. Two places build the screen with the same transporter intent, and the two preference keys are checked line by line. The refusal test checks storage, navigation and finishing only once, after both bad entries. So if the blank entry stored something or started the next screen, the nine-digit entry could hide it. I want each refused number to get the full set of checks on its own, with the launch and the key checks written once. The destroy test should also confirm the entry it relies on really succeeded.

The helper that opens the screen builds an intent with "from" set to "transporter", runs the activity through setup and returns the activity. The destroy test needs the controller rather than the activity, so it builds the same intent and the same controller again by hand. If the extra or the lifecycle step ever changes, those two copies can drift apart. The fix is one launch helper that returns the controller and stays static. The existing open() then just calls it and takes the activity, so the two tests that use open() keep working unchanged.

The success test reads the stored value under transporter_contact and under TRANSPORTER_CONTACT_SOS with two nearly identical asserts. The screen writes both keys from one valid entry, so checking them as a pair is natural. I will put that pair into a small helper that takes the expected value. Then every place that asserts on storage checks both keys, not just whichever one a given test remembered.

The refusal test is weaker than it looks. It enters "   " and checks the alert text, then enters "987654321" and checks the alert text. Only after both entries does it check that transporter_contact still reads "0", that no activity was started and that the screen is not finishing. Suppose the blank entry wrongly stored a value and started the next screen. The final getNextStartedActivity call would still see that intent, so that part would fail. But the stored "0" check would only catch it if the second entry happened not to overwrite the value. The test also never looks at the SOS key on the refusal path. Most importantly, a reader cannot tell which of the two entries the storage and navigation checks are about.

So I want a refusal helper that enters one number and then runs every check that belongs to a refusal. It confirms the alert carries the expected message, both keys still read "0", no next activity was started, and the screen is not finishing. The test then becomes two calls, one per input, and each gets the full set of checks right after its own click. This works because enter already says that validation, storage and navigation all happen inside the click. getNextStartedActivity consumes the intent it returns, so calling it after each entry is safe. Before the second entry it returns null exactly when the first entry started nothing, which is the point.

Checking TRANSPORTER_CONTACT_SOS against "0" assumes the shared-preference getter falls back to the same default for every key. The existing assertion shows that default is "0" for transporter_contact. The getter takes only the context and the key, so the same default probably applies to the SOS key too, but that still has to be checked when the helper first runs. The messages stay exactly as they are, "Phone Number is Required" for whitespace and "Invalid Phone Number" for nine digits.

I considered a parameterised runner or a loop over input–message pairs for the refusals. That would make failures harder to read and would mean a different runner setup from the base class the file extends. Two explicit helper calls keep the test as readable as it is now.

Take the inputs concretely. " 9876543210 " today sets both keys to "9876543210", opens SelectLanguageActivity with "from" set to "start" and finishes the screen. The new lines assert exactly the same, now through the pair helper. "   " today has only its alert text checked at the moment it is entered. With the new lines it also asserts, right then, that both keys read "0", that getNextStartedActivity returns null and that isFinishing is false. "987654321" then gets the same full treatment with its own message.

The destroy test currently enters "9876543210" and destroys the screen without confirming the entry went through. Its comment says the listener must be removed "after a successful entry", so I will assert that both keys hold "9876543210" before destroying. Then the listener check really covers the path it claims to. The listener count of one after setup and the empty list after destroy stay as they are. Only the controller now comes from the launch helper.

No check is dropped or loosened. The first test keeps its storage, intent, extra and finishing asserts. The refusal test gains per-entry checks plus the SOS key. The destroy test gains a storage check. No names other tests might use change, and no imports are needed, since ActivityController, the assert methods and shadowOf are already imported.

@@ -26,9 +26,13 @@
 
 public class ContactNumberTest extends StandInTest {
 
+	private static ActivityController<EnterContactNumberActivity> launch() {
+		Intent intent = new Intent().putExtra("from", "transporter");
+		return Robolectric.buildActivity(EnterContactNumberActivity.class, intent).setup();
+	}
+
 	private EnterContactNumberActivity open() {
-		Intent intent = new Intent().putExtra("from", "transporter");
-		return Robolectric.buildActivity(EnterContactNumberActivity.class, intent).setup().get();
+		return launch().get();
 	}
 
 	/**
@@ -40,6 +44,24 @@
 		screen.findViewById(R.id.btncountinue).performClick();
 	}
 
+	/** Both keys the screen writes must hold the same value. */
+	private static void assertStoredContact(EnterContactNumberActivity screen, String expected) {
+		assertEquals(expected, SharedPreference.getSharedPrefer(screen, "transporter_contact"));
+		assertEquals(expected, SharedPreference.getSharedPrefer(screen, "TRANSPORTER_CONTACT_SOS"));
+	}
+
+	/**
+	 * Enters a number the screen must refuse and checks, right after that click, the alert text,
+	 * that neither key was written, that nothing was started and that the screen stays open.
+	 */
+	private void assertRefused(EnterContactNumberActivity screen, String number, String message) {
+		enter(screen, number);
+		assertEquals(message, alertMessage());
+		assertStoredContact(screen, "0");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void numberIsStoredAndLanguageChoiceOpens() {
 		EnterContactNumberActivity screen = open();
@@ -47,8 +69,7 @@
 		// the stored value would differ.
 		enter(screen, " 9876543210 ");
 
-		assertEquals("9876543210", SharedPreference.getSharedPrefer(screen, "transporter_contact"));
-		assertEquals("9876543210", SharedPreference.getSharedPrefer(screen, "TRANSPORTER_CONTACT_SOS"));
+		assertStoredContact(screen, "9876543210");
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("start", next.getStringExtra("from"));
@@ -59,26 +80,21 @@
 	public void emptyOrShortNumberIsRefusedWithItsMessage() {
 		EnterContactNumberActivity screen = open();
 		// Whitespace alone counts as empty and gets the required message; nine digits pass that
-		// check but fail the length check.
-		enter(screen, "   ");
-		assertEquals("Phone Number is Required", alertMessage());
-		enter(screen, "987654321");
-		assertEquals("Invalid Phone Number", alertMessage());
-
-		assertEquals("0", SharedPreference.getSharedPrefer(screen, "transporter_contact"));
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertFalse(screen.isFinishing());
+		// check but fail the length check. Each refusal is checked on its own, so the second
+		// entry cannot hide anything the first one did.
+		assertRefused(screen, "   ", "Phone Number is Required");
+		assertRefused(screen, "987654321", "Invalid Phone Number");
 	}
 
 	@Test
 	public void gpsUpdatesStopWhenTheScreenCloses() {
-		Intent intent = new Intent().putExtra("from", "transporter");
-		ActivityController<EnterContactNumberActivity> screen = Robolectric.buildActivity(EnterContactNumberActivity.class, intent).setup();
+		ActivityController<EnterContactNumberActivity> screen = launch();
 		LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		// Setup registers exactly one location listener. Destroying the screen after a successful
 		// entry must remove it, or updates would keep coming for a closed screen.
 		assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
 		enter(screen.get(), "9876543210");
+		assertStoredContact(screen.get(), "9876543210");
 		screen.destroy();
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 	}
